Refreshing the track pager throws away every page. Any call to setTracks destroys and re-inflates all live pages and reloads their artwork, even when only one track was added or the order changed. The pager then lands on the same index instead of the same track. Worse, passing the list the adapter already holds, after changing it in place, empties that list and leaves the pager blank. Pages whose track is still present, with unchanged artwork, should survive a refresh and follow their track to its new position. An in-place refresh must keep the caller's list intact.

Today the adapter gives ViewPager no way to recognise a page after the data changes. getItemPosition always returns POSITION_NONE, so notifyDataSetChanged in setTracks makes the pager call destroyItem on every live page and instantiateItem again for each slot it needs. Each new page inflates item_view_pager_play, builds a fresh GestureDetector and asks GlideImageLoader to load the artwork again. On a player screen that means the visible artwork blinks whenever the playlist is touched. The pager also has no idea which track the current page belonged to, so it stays on the old index even if that index now holds a different track.

setTracks has a second, separate problem. It clears the list it currently holds, sets the field to null, then stores the argument. The fragment builds the adapter with its playlist and later calls setTracks(playlist). If that is the same instance, which is likely for a playlist edited in place, clear() empties the caller's list just before the adapter adopts it. getCount then answers 0 and the pager shows nothing. The adapter should only clear an old list when a different one replaces it. A caller that hands over the same, already-updated list is asking for a refresh, not a wipe.

To keep pages, getItemPosition has to know what each page was built from. The key that instantiateItem returns is the page view itself, and isViewFromObject compares it by identity. So a HashMap from that view to a small record of the bound track and the artwork Uri is the natural fit. View does not override equals, so the map behaves as an identity map. instantiateItem puts the entry right before container.addView. destroyItem removes it before removing the view, so a throwing removeView cannot leave a stale entry. I prefer this over tagging the page view with setTag. The image view inside it already goes through Glide, and a private map keeps the bookkeeping in one obvious place that getItemPosition can also iterate.

getItemPosition then looks up the page's record. Without a record or without a list, it still answers POSITION_NONE, as before. Otherwise it searches the current list for the same track object by identity, not by equals. I cannot rely on YPYMusicModel having a meaningful equals. A reloaded playlist made of new model objects also probably carries fresh data, so rebuilding those pages is the safe answer and simply matches today's behaviour. When the track is found, the method returns its index. ViewPager moves the page there and, if it was the current item, moves the current item along with it.

Duplicates need care, because ViewPager breaks if two live pages claim the same position. The same track object can appear twice in a playlist. So a page is kept only if its track occurs exactly once in the new list, and no other live page is bound to that same track. ViewPager's dataSetChanged calls getItemPosition page by page and destroys a page as soon as it gets POSITION_NONE. The map therefore shrinks during the pass. When two old pages share a track, the first gets POSITION_NONE and is destroyed, and the second then finds itself the only holder and is kept at the single matching index. No position ends up claimed twice.

Artwork is the other reason to rebuild. A track object that stays in the list may have received its artwork Uri since its page was built, or lost it. So the record keeps the Uri that was used, and getItemPosition compares it with getUriArtWork on the track now at the new index. It uses a small null-safe comparison, because a null Uri is the normal "use the default image" case. The default resource is not compared. It probably belongs to the model and does not change while the same object lives in the list, and its exact type is not something I want to pin down here.

I considered returning POSITION_UNCHANGED when the index is the same. Returning the index itself is equivalent, since ViewPager only acts when the returned position differs from the page's current one. It also keeps the method to one successful return path.

Nothing about construction changes. The double-tap listener is still read at tap time, so pages that survive a refresh keep honouring a listener set later, exactly as the existing field comment says. getCount and isViewFromObject are untouched, and setTracks(null) still yields zero pages. With no list, getItemPosition sends every live page to POSITION_NONE.

Here is one example. The list holds tracks A, B and C, with B current at index 1 and pages 0 to 2 alive. The caller passes a new list A, X, B, C. Today all three pages are destroyed and re-created. Index 1 is still current, but it now shows X, and every artwork loads again. Under the new logic, A answers 0, B answers 2 and C answers 3, so all three views stay. The current item follows B to index 2, and only X's page is inflated when the pager populates around it.

Here is a second example. The caller appends D to the same playlist instance and calls setTracks(playlist). Today clear() empties it, getCount returns 0 and the pager goes blank. Now the identity check skips clear(), the list keeps its four tracks, pages A, B and C keep their views and indices, and D is built when needed.

Callers will notice two things, and the task names both. After a reorder, the pager stays on the same track rather than the same index. A same-instance setTracks no longer empties the caller's list. The class header and the comments in setTracks and on getItemPosition describe the old always-rebuild behaviour, so they must be rewritten to match.

A test with a ViewPager and this adapter should pin down several cases. Inserting a track before the current one keeps the current page's view instance and moves the current item by one. Removing a track destroys only that track's page. Giving a kept track a different artwork Uri causes its page to be re-instantiated. A list with a duplicated track never leaves two live pages at one position. setTracks with the held list leaves that list's size unchanged. A second list passed to setTracks still clears the previous one, as it does now.

@@ -3,8 +3,9 @@
  * image to an optional listener. instantiateItem inflates a new page each time, loads the artwork
  * from the track's URI or its default image resource, adds the page to the container and returns
  * the page view itself as the key. That is why isViewFromObject compares by identity. setTracks
- * swaps the list and notifies the pager. Since getItemPosition always answers POSITION_NONE, every
- * page is then destroyed and rebuilt from the new list.
+ * swaps the list and notifies the pager. getItemPosition keeps a page whose track is still in the
+ * new list exactly once with the same artwork, moving it to that track's index, and lets every
+ * other page be destroyed and rebuilt.
  */
 package com.lorbetec.app.adapter;
 
@@ -24,6 +25,7 @@
 import com.lorbetec.app.ypylibs.music.model.YPYMusicModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import unnamed.AppConstants;
 
@@ -38,8 +40,24 @@
      */
     private OnDoubleTapListener doubleTapListener;
 
+    /**
+     * What each live page was built from, keyed by the page view that instantiateItem returns.
+     * getItemPosition reads it after setTracks to decide whether a page can stay.
+     */
+    private final HashMap<View, BoundPage> boundPages = new HashMap<>();
+
     public interface OnDoubleTapListener{
         void onDoubleTap();
+    }
+
+    private static class BoundPage {
+        private final YPYMusicModel track;
+        private final Uri artWork;
+
+        BoundPage(YPYMusicModel track, Uri artWork) {
+            this.track = track;
+            this.artWork = artWork;
+        }
     }
 
     public TrackPagerAdapter(Context context, ArrayList<? extends YPYMusicModel> tracks) {
@@ -49,13 +67,13 @@
     }
 
     public void setTracks(ArrayList<? extends YPYMusicModel> tracks) {
-        if (this.tracks != null) {
+        // The list already held was changed in place by the caller; clearing it would empty the
+        // caller's list, so only a different old list is cleared.
+        if (this.tracks != null && this.tracks != tracks) {
             this.tracks.clear();
-            this.tracks = null;
         }
         this.tracks = tracks;
-        // With getItemPosition returning POSITION_NONE, this call rebuilds every page rather than
-        // keeping the current ones.
+        // getItemPosition keeps the pages whose track is still in the list and rebuilds the others.
         notifyDataSetChanged();
     }
     public void setOnDoubleTapListener(OnDoubleTapListener listener){
@@ -67,6 +85,7 @@
         try {
             // The key returned by instantiateItem is the page view, so it can be removed directly;
             // any exception is only printed.
+            boundPages.remove(object);
             container.removeView((View) object);
         } catch (Exception e) {
             e.printStackTrace();
@@ -117,14 +136,57 @@
         // whole gesture.
         imgPlayTrack.setOnTouchListener((view, motionEvent) -> gestureDetector.onTouchEvent(motionEvent));
 
+        // Remember what this page shows so a later setTracks can keep it.
+        boundPages.put(layoutView, new BoundPage(track, uri));
         container.addView(layoutView);
         return layoutView;
     }
 
-    // Forces every page to be recreated when the data set changes
+    // Keeps a page when its track is still in the list exactly once with the same artwork, and
+    // moves it to that track's new index; any other page is destroyed and rebuilt.
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        BoundPage page = boundPages.get(object);
+        if (page == null || tracks == null) {
+            return POSITION_NONE;
+        }
+        int newPosition = indexOfOnlyOccurrence(page.track);
+        if (newPosition < 0 || countPagesShowing(page.track) > 1) {
+            return POSITION_NONE;
+        }
+        YPYMusicModel track = tracks.get(newPosition);
+        if (!sameUri(page.artWork, track.getUriArtWork())) {
+            return POSITION_NONE;
+        }
+        return newPosition;
+    }
+
+    private int indexOfOnlyOccurrence(YPYMusicModel track) {
+        int found = -1;
+        int size = tracks.size();
+        for (int i = 0; i < size; i++) {
+            if (tracks.get(i) == track) {
+                if (found >= 0) {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    private int countPagesShowing(YPYMusicModel track) {
+        int count = 0;
+        for (BoundPage page : boundPages.values()) {
+            if (page.track == track) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean sameUri(Uri first, Uri second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
